Widget text is drawn as bitmaps sized from the host's minimum width only. When a phone is rotated to landscape, or a foldable is opened, the widget gets wider, but its text keeps the narrow bitmap, so it stays small and wrapped or cut off beside empty space. Text should be laid out for every width the host says it may show the widget at, and the right version should appear without waiting for the next refresh. Widgets whose host reports one width, or none, should look as they do now, and tapping the widget must behave the same.

The width used for text comes from one place. `updateWidgetViews` reads `OPTION_APPWIDGET_MIN_WIDTH`, takes it when it is positive, and otherwise uses 250 dp for the medium widget or 110 dp for the small one. That single `widthDp` then sizes every text bitmap except the day labels, the timer and the small widget's count, and one `RemoteViews` is pushed for the widget id.

By platform convention the minimum width is the width in portrait, and the maximum width is the width in landscape. The present code never looks at the maximum. Because text is rasterised into a bitmap, the host cannot rewrap it later: whatever width was chosen at build time is the width the user sees in every orientation.

The comment above `updateWidgetViews` gives a handy example: a 250 dp wide medium widget leaves 250 - 181 = 69 dp for the completed count. Suppose the host reports a minimum of 250 and a maximum of 460. Today the count is drawn for 69 dp in both orientations, although landscape has 460 - 181 = 279 dp available. With the new behaviour the portrait views still use 69 dp and the landscape views use 279 dp.

Simply switching to the maximum width would move the problem: the bitmap would then be too wide in portrait and would be squeezed into the smaller view. Redrawing on rotation is no better, because the provider is not reliably told about a rotation, and resizing is the only trigger that the comment on `onAppWidgetOptionsChanged` describes. The platform already has the right tool: one `RemoteViews` can carry several variants, and the host chooses among them by itself.

There are two forms of that tool. The older one is the constructor that takes a landscape and a portrait `RemoteViews`, which works on every version this code can run on. The newer one, from Android 12, takes a map from `SizeF` to `RemoteViews`, and the host picks the best fit. It pairs with `OPTION_APPWIDGET_SIZES`, where the host lists the exact sizes it may use. On a foldable, two orientations are not enough, so I want the exact sizes when they exist and the portrait and landscape pair otherwise.

This means that building the views and pushing them have to become separate steps. The body that fills a `RemoteViews` moves into a private `buildWidgetViews`, which receives `widthDp` as a parameter and returns the result. `updateWidgetViews` keeps its name, parameters and visibility, decides which widths are needed, and makes the single `updateAppWidget` call at the end. Everything that fills the panels can stay as it is, since it already works from a local `widthDp`.

The click handler needs care. Once several `RemoteViews` are combined, actions can no longer be set on the combined object, so the tap intent has to be attached to each variant before they are joined. The intent depends on the status and on whether the widget is medium or small, but not on the width. I therefore build it once in `buildClickIntent` and hand the same `PendingIntent` to every variant. The URI, the action, the request code 0 and the flags do not change, so a tap opens the same link as before.

The exact size list needs some cleaning. Entries with a width or height that is not positive are dropped, and duplicates are removed. The map constructor rejects an empty map and also one with too many entries, and every entry carries its own text bitmaps, which count against the memory the system allows for a widget update. I cap the list at 8, which should be ample for the postures a real device has. Sorting by width before the cap keeps the narrowest entries, so a wider size that falls outside the cap can still fall back to a variant that fits inside it.

It is tempting to key the variants by width alone and to reuse one instance for two sizes that share a width. That would be wrong, because the platform records the ideal size on each child `RemoteViews`, so a shared instance would end up with only one of its sizes. Each size therefore gets its own instance. The one shortcut I take is when all sizes have the same width: every variant would then be identical, so a single plain `RemoteViews` is enough.

As an example on Android 12, take a host that lists 380 by 180, 700 by 160 and 380 by 180 again. The present code ignores the list and draws for the reported minimum, say 380. With the new code, the duplicate goes away, two distinct widths remain, and the pushed views hold one variant for 380 dp and one for 700 dp. If the list held only 380 by 180 and 380 by 120, the result would be one ordinary `RemoteViews` built for 380 dp.

Hosts that report little must not lose anything. If the exact sizes are absent, or the Android version is older, the portrait width follows the same rule as today: the positive minimum, or else 250 or 110. The landscape width is the maximum only when the minimum is positive and the maximum exceeds it; otherwise it equals the portrait width and just one set of views is built. Today an exception while reading the options leads to the per-size fallback, so both readers keep that protection, and a failure in the exact list merely moves on to the minimum and maximum.

There is a cost: a widget with two widths now rasterises its text twice in each pass, including labels whose size does not depend on the width. I accept this, since the number of variants is small and the model is still loaded only once and shared. Height is left alone. A landscape widget is usually shorter, so a larger count may be scaled down by its image view; how that looks in the medium layout still has to be checked on a device.

Callers should not need to change. As far as I know, the tests load the model through `loadWidgetModel` and create widgets from the provider class, and neither the signature nor the result of that function is touched. A test host that sets no size options reaches the 110 dp or 250 dp fallback and gets a plain `RemoteViews`, as it does now. Several comments do become inaccurate, though: the file header, the description of the model being shared, the remark that resizing changes only the minimum width, and the note about the full replacement of the view set all need to match the new flow.

Tests should pin down the choice of widths. With a minimum of 250 and a maximum of 460 on a version before Android 12, the medium widget applied in landscape should show a wider count bitmap than in portrait, and the portrait one should keep its present width. An equal or missing maximum should give the same bitmap in both orientations. On Android 12 and later, a list with two widths should give a different bitmap at each size, an empty list should behave like the older path, and the click intent should be present in every variant.

@@ -2,7 +2,8 @@
  * Turns a stored streak payload into a widget model and draws it into a small or medium
  * home-screen widget. loadWidgetModel reads the JSON from preferences, derives the streak status,
  * texts, five-day strip and drawables, and returns a WidgetUiModel. updateWidgetViews consumes
- * that model, rasterises text with renderStyledText and pushes RemoteViews. scheduleNextUpdate
+ * that model, has buildWidgetViews rasterise the text with renderStyledText once for each size
+ * the host can show, and pushes the resulting RemoteViews. scheduleNextUpdate
  * then sets an alarm for the next status boundary; that alarm sends the update broadcast back to
  * onUpdate, which repeats the cycle. Placement bookkeeping through PlacementJournal runs alongside
  * in the lifecycle callbacks.
@@ -41,6 +42,7 @@
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
 
@@ -68,6 +70,13 @@
      * every widget id.
      */
     companion object {
+        /**
+         * Upper bound on the size variants packed into one RemoteViews. Every variant carries its
+         * own text bitmaps, and the platform limits both the number of variants and the bitmap
+         * memory of a single widget update.
+         */
+        private const val MAX_SIZE_VARIANTS = 8
+
         /**
          * Text styles passed to renderStyledText, which reads their maxSp, minSp, stepSp,
          * maxLines, shadow, font, colour, centering and padding settings.
@@ -185,7 +194,8 @@
         }
 
         /**
-         * Builds one immutable model per refresh; all widget ids rendered in that pass share it.
+         * Builds one immutable model per refresh; all widget ids rendered in that pass, and all
+         * size variants of each id, share it.
          */
         fun loadWidgetModel(prefs: SharedPreferences): WidgetUiModel {
             val fallbackLabels = StreakStore.defaultWeekdayLabels
@@ -530,8 +540,8 @@
     }
 
     /**
-     * Resizing changes the minimum width that updateWidgetViews reads, so the widget is redrawn
-     * with freshly wrapped text.
+     * Resizing changes the sizes and the minimum and maximum widths that updateWidgetViews reads,
+     * so every variant of the widget is redrawn with freshly wrapped text.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -628,9 +638,9 @@
     }
 
     /**
-     * Builds a full RemoteViews for one id from the shared model. The fixed dp offsets subtracted
-     * from widthDp below leave room for the mascot and padding, for example 250 - 181 = 69 dp for
-     * the completed count.
+     * Renders one id from the shared model and pushes the result. Text is a bitmap of fixed width,
+     * so the host cannot rewrap it; instead each width the host can show gets its own variant, and
+     * the host switches between the variants on rotation or unfolding.
      */
     fun updateWidgetViews(
         context: Context,
@@ -638,6 +648,98 @@
         appWidgetId: Int,
         model: WidgetUiModel
     ) {
+        // The tap target does not depend on the width, so all variants share one PendingIntent.
+        val clickIntent = buildClickIntent(context, model.status)
+        val hostSizes = readHostSizes(appWidgetManager, appWidgetId)
+        val hostWidths = hostSizes.map { it.width }.distinct()
+
+        val views = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && hostWidths.size > 1 -> {
+                // RemoteViews records the size on each variant, so two sizes of equal width still
+                // need an instance each.
+                RemoteViews(
+                    hostSizes.associateWith { size ->
+                        buildWidgetViews(context, model, size.width, clickIntent)
+                    }
+                )
+            }
+            // Variants that differ only in height would be identical, so one is enough.
+            hostWidths.size == 1 -> buildWidgetViews(context, model, hostWidths[0], clickIntent)
+            else -> {
+                val (portraitDp, landscapeDp) = readOrientationWidths(appWidgetManager, appWidgetId)
+                val portraitViews = buildWidgetViews(context, model, portraitDp, clickIntent)
+                if (landscapeDp > portraitDp) {
+                    val landscapeViews = buildWidgetViews(context, model, landscapeDp, clickIntent)
+                    RemoteViews(landscapeViews, portraitViews)
+                } else {
+                    portraitViews
+                }
+            }
+        }
+
+        // Replaces the whole view set for this id, which is why buildWidgetViews sets every
+        // visibility explicitly.
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Exact sizes in dp that the host may show the widget at, narrowest first. Empty before
+     * Android 12 and for hosts that do not report them.
+     */
+    private fun readHostSizes(appWidgetManager: AppWidgetManager, appWidgetId: Int): List<SizeF> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+        return try {
+            @Suppress("DEPRECATION")
+            val sizes = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                ?.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+            // Sorted before the cut, so a wide size that is dropped can still fall back to a
+            // narrower variant that fits inside it.
+            sizes.orEmpty()
+                .filter { it.width > 0f && it.height > 0f }
+                .distinct()
+                .sortedBy { it.width }
+                .take(MAX_SIZE_VARIANTS)
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Portrait and landscape widths in dp, in that order. Hosts report the portrait width as the
+     * minimum and the landscape width as the maximum; without a usable minimum both are the
+     * per-size fallback, and without a larger maximum both are the minimum.
+     */
+    private fun readOrientationWidths(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Pair<Float, Float> {
+        val fallbackDp = if (this is StreakWidgetMediumProvider) 250f else 110f
+        return try {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+            val maxWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) ?: 0
+            if (minWidth > 0) {
+                Pair(minWidth.toFloat(), maxOf(minWidth, maxWidth).toFloat())
+            } else {
+                Pair(fallbackDp, fallbackDp)
+            }
+        } catch (e: Exception) {
+            Pair(fallbackDp, fallbackDp)
+        }
+    }
+
+    /**
+     * Builds a full RemoteViews for one width from the shared model. The fixed dp offsets
+     * subtracted from widthDp below leave room for the mascot and padding, for example
+     * 250 - 181 = 69 dp for the completed count. The click intent is set here because a combined
+     * RemoteViews accepts no further actions.
+     */
+    private fun buildWidgetViews(
+        context: Context,
+        model: WidgetUiModel,
+        widthDp: Float,
+        clickIntent: PendingIntent
+    ): RemoteViews {
         val streakCount = model.streakCount
         val icon = model.icon
         val isRtl = model.rtl
@@ -645,19 +747,6 @@
 
         val status = model.status
         val isMedium = this is StreakWidgetMediumProvider
-
-        // Width from the widget's options, with a per-size fallback.
-        val widthDp: Float = try {
-            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
-            if (minWidth > 0) {
-                minWidth.toFloat()
-            } else {
-                if (isMedium) 250f else 110f
-            }
-        } catch (e: Exception) {
-            if (isMedium) 250f else 110f
-        }
 
         val layoutId = if (isMedium) {
             R.layout.android_widget_medium
@@ -795,8 +884,16 @@
             renderStyledText(views, R.id.small_sub_message, context, model.subText, dayLabelStyle, widthDp - 20f, model.rtl)
         }
 
-        // Deep link opened on widget tap
-        val sizeKey = if (isMedium) "medium" else "small"
+        views.setOnClickPendingIntent(R.id.widget_layout, clickIntent)
+        return views
+    }
+
+    /**
+     * Deep link opened on widget tap. It depends on the status and the provider class only, so it
+     * is the same for every width.
+     */
+    private fun buildClickIntent(context: Context, status: StreakStatus): PendingIntent {
+        val sizeKey = if (this is StreakWidgetMediumProvider) "medium" else "small"
         // The state key and size travel in the query of the URI that MainActivity receives.
         val uri = Uri.parse("exampleapp://widget?homeWidget&state=${status.key}&size=$sizeKey")
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -806,7 +903,7 @@
 
         // From API 34 the click intent carries ActivityOptions set up by ActivityOptionsHelper,
         // with a separate call for API 35 and later.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val options = ActivityOptions.makeBasic()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 ActivityOptionsHelper.applyApi35(options)
@@ -828,12 +925,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
-
-        views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent)
-
-        // Replaces the whole view set for this id, which is why every visibility above is set
-        // explicitly.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     /**
